The drawer tests only check a logout that goes through, ending with the driver cleared. Nothing checks what happens when the driver backs out of the confirmation. Cover that case: the question goes away, the driver stays on the same screen, and the session survives.

The logout checks here end with getCurrentDriver() being null and hasStoredDriver() being false. That pins down the accepted path, but a confirmation is only useful if it can also be declined. If the screen cleared the driver as soon as the menu item was tapped, or treated a cancelled dialog like an accepted one, those two assertions would still hold. A driver who touched logout by mistake would then lose the session with no test objecting.

I want a separate case rather than more steps in the existing one, because the two outcomes are opposites and each should start from a fresh login. To decline, I call cancel() on the dialog itself. Tapping a negative button would tie the case to a label I would have to check first, whereas cancel() is the platform's own route for leaving a dialog unanswered. Asserting that exactly one dialog is open first makes sure get(0) is the logout question and not some leftover. I let the phone settle afterwards so that anything the cancellation posts has run before I look.

The assertions should cover both halves of the session. For tbrown, the accepted path gives a null driver and false from hasStoredDriver(); after backing out I expect a non-null driver and true. Checking only the in-memory driver would miss a stored login that had been wiped, which would probably surface only at the next start. I also check that the confirmation message is gone and that AtvTimecardStatus is still on top, so a session that survives behind the login screen does not count as success.

The non-null check needs assertNotNull imported alongside the other JUnit assertions. The accepted-logout assertions stay as they are. The new case relies on login storing the driver, which the existing check that logout clears the store already suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+		StartSupport.logIn(phone, "tbrown", "van44", AtvTimecardStatus.class);
+
+		openDrawer();
+		phone.tap(string(R.string.nav_menu_group_system_logout));
+		assertEquals(1, phone.dialogs().size());
+		// Leaves the question unanswered instead of confirming it.
+		phone.dialogs().get(0).cancel();
+		phone.settle();
+
+		assertFalse(phone.texts().contains(string(R.string.confirm_logout_dialog_message)));
+		assertTrue(phone.top() instanceof AtvTimecardStatus);
+		// Neither the in-memory driver nor the stored driver may be touched.
+		assertNotNull(DataManager.getInstance(phone.application()).getCurrentDriver());
+		assertTrue(DataManager.getInstance(phone.application()).hasStoredDriver());
+	}
+
+	@Test
 	public void aWarningBroadcastShowsItsDialogOnTheCurrentScreen() throws Exception {
 		StartSupport.logIn(phone, "tbrown", "van44", AtvTimecardStatus.class);
 
